Tapping an image in the media search grid can open the overview at the wrong picture. The adapter keeps the caller's message list by reference, but the click handler works from the position captured when the row was bound. It counts images before that position, so any later change to the list can shift the index. The handler also runs a leftover loop that does nothing useful and throws on a message without a packet id. Video clicks use a local-file check made at bind time, so a video saved since then still opens from its remote content. A tap should always open the message the row shows, at its own index among the images, and pick the local video file if it exists at the moment of the tap.

Today `onBindViewHolder` does two jobs. It fills the row, and it attaches a fresh click lambda on every bind. That lambda captures three bind-time values: `chatMessage`, the `position` argument and the boolean `isLoaclFile`. For an image it counts the type 2 messages in `mChatMessageSource` at indices below the captured `position` and passes that count as the start index to `ChatOverviewActivity.startChatOverviewActivity`. The item list it passes comes from `getImageItemList`, which walks the list as it stands at click time.

So the index comes from an old position and the items come from the current list. The adapter does not own that list. It stores the reference it gets, and the caller passes `chatMessageBean.getmChatMessage()` straight in, so the list may change after a row is bound. A row that is not rebound keeps its old lambda. Here is one case. The list is [image A, image C], and the row for C is bound with position 1. A video X is then inserted at the front, so the list becomes [video X, image A, image C]. Clicking C counts the images among the first entry, which is only X, and gets 0. The item list is [A, C], so the overview opens on A, not C. The lambda still knows which message was clicked, because `chatMessage` is C. Only the index is derived from something stale.

The click branch also holds a loop that builds a `urls` list nobody reads. It calls `getPacketId().equals(...)` and drops the result. That loop is worse than dead: any message in the list with a null packet id makes the click throw before the overview opens. It looks like an abandoned attempt to find the clicked message by identity, and that is the fix I want.

For videos, the lambda decides between `getFilePath()` and `getContent()` using `isLoaclFile`, which was computed at bind time. If the file lands on disk after the row was bound, the preview still gets the remote content, even though the same check made now would pick the file.

I want the click to resolve everything it needs when it happens, and to get the overview index from the same pass that builds the overview items. In the new layout, `onCreateViewHolder` sets one listener per holder. The holder keeps a reference to the message it was last bound to, and `onBindViewHolder` only fills the row, through `bindImage` and `bindVideo`. The listener calls a click method with the holder. That method reads the holder's message and hands it to `openImageOverview` or `openVideoPreview`.

`openImageOverview` walks `mChatMessageSource` once. It skips non-images and builds one item per image through `buildImageItem`, which is the old per-message body of `getImageItemList`. When it reaches the clicked message by reference, it records the current item count as the index. The index and the items now come from one pass over one snapshot of the list, so they cannot disagree. In the example above, the walk yields A then C, C matches at item count 1, and the overview opens on C.

I considered `getAdapterPosition()` in the click and then counting images as before. That fixes the case where the caller notifies the adapter, but not the case where the list changes without a notification, since the adapter position then still points at an old slot. Keeping the bound message on the holder makes the click act on exactly what the row shows, whether or not anyone notified. It also matches what the current code already does for the image-or-video decision, which uses the captured message and not the position.

I match by reference rather than by packet id on purpose. The clicked object comes from the list itself, so reference equality is exact and cannot be fooled by duplicate or missing ids. Packet-id matching would bring back the null problem the dead loop has. If the same object appears twice, only the first image match sets the index, so the overview opens on the earlier copy. If the clicked message is no longer in the list, the index falls back to 0. That is what the old count gives when no image precedes, and it stays within the item list as long as it has at least one entry.

For video, `openVideoPreview` calls `isLocalFile` at click time, using the same rule as before: a non-empty `getFilePath()` whose file `AudioFileUtil.isExist` reports. The thumbnail comes from `getThumbUrl`, which keeps the old behaviour of an empty string when `getExtra()` is null. The `(Activity) context` cast and the shared-element view `mIv` stay as they are. This is still the video branch of the old lambda; only the local-file check moves from bind time to click time.

The image type test, `getType() == 2`, appears in four places today. I am giving it a single `isImage` helper backed by a `TYPE_IMAGE` constant. This is not cosmetic. The bind decision, the click decision and the filter in the overview builder must agree, or the index and the item list drift apart again. `isLocalFile` and `getThumbUrl` become helpers for the same reason, because bind and click must use the same rules.

Binding keeps its visible behaviour. Images hide `video_total_time`, use the same `RequestOptions` with the error drawable, `dontAnimate` and `centerCrop`, and load a `File` or the content through the `load(Object)` cast. Videos show the label, log the thumbnail address, load it through `GlideUtils.loadImage` with `default_gray` for both placeholders, and set the text from `DateUtil.stringForTime(getTimeLen())`. The holder cast happens once instead of on every line.

`buildImageItem` keeps the old rules: one `MessageExtraDao.queryByPacketId` per image, content as all three URLs when no extra is stored, width and height parsed from `location_x` and `location_y` with exceptions swallowed, and the file size copied over. The query count per click is unchanged at one per image message. The comments that explained the old counting scheme go away, and the comments about the list and the holder now say what the new code does. The public constructor and `getItemCount` keep their signatures, so the caller's `new ImageVideoAdapter(context, mChatMessageBean, chatMessageBean.getmChatMessage())` compiles and behaves as before.

A test should put [image A, image C] in a list, bind both rows, and then insert a video at the front without rebinding C. Clicking C must open the overview with items [A, C] at index 1, where the old code gives 0. A second case should put a message with a null packet id anywhere in the list and check that an image click still opens the overview. A third should bind a video row whose file path does not exist, create the file, click, and check that the preview receives the file path and not the content. A last check confirms that a recycled row bound first to a video and then to an image hides the duration label and opens the image overview.

@@ -4,6 +4,8 @@
  * the message extra. Clicking an image builds image items from the whole list, adding
  * MessageExtraDao data, and opens the overview at the clicked image's index among images only.
  * Clicking a video opens the video preview with a shared-element transition from the thumbnail.
+ * Clicks act on the message the row was last bound to and resolve the overview index and the
+ * local video file at click time.
  */
 package com.evrinia.yueliao.module_im.search.media;
 
@@ -39,6 +41,11 @@
 
 public class ImageVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Message type of image messages; every other type in this list is shown as a video.
+     */
+    private static final int TYPE_IMAGE = 2;
+
     private Context context;
     /**
      * Mixed image and video messages in display order. Never null after the constructor.
@@ -47,8 +54,9 @@
     private List<ChatMessageBean> chatMessageEntities;
 
     /**
-     * A null message list becomes an empty one. Positions in this list are converted to positions
-     * among the image messages before being handed to the overview screen.
+     * A null message list becomes an empty one. The list is kept by reference. An image click finds
+     * the clicked message in it and hands the overview that message's index among the image
+     * messages.
      */
     public ImageVideoAdapter(Context context, List<ChatMessageBean> chatMessageEntities, List<ChatMessage> chatMessageSource) {
         this.mChatMessageSource = chatMessageSource;
@@ -62,125 +70,135 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ImageVideoHolder(
+        final ImageVideoHolder imageVideoHolder = new ImageVideoHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.row_image_video, parent, false));
+        // The listener is set once per holder and reads the holder's bound message when the click
+        // happens, so it always acts on what the row shows now.
+        imageVideoHolder.mContentRl.setOnClickListener(view -> onItemClick(imageVideoHolder));
+        return imageVideoHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
-        final ChatMessage chatMessage = mChatMessageSource.get(position);
-        // A message counts as local only when its filePath is non-empty and that file exists.
-        // Images and videos then use the file instead of the content.
-        boolean isLoaclFile = !TextUtils.isEmpty(chatMessage.getFilePath()) &&  AudioFileUtil.isExist(chatMessage.getFilePath());
-        // type 2: image, otherwise video
-        if(chatMessage.getType() == 2){
-            ((ImageVideoHolder) holder).video_total_time.setVisibility(View.GONE);
-            // Images hide the duration label, which a recycled video row may have shown.
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.error(R.drawable.image_download_fail_icon);
-            requestOptions.dontAnimate();
-            requestOptions.centerCrop();
-            if(isLoaclFile){
-                // The cast to Object makes both the File and the String go through Glide's
-                // load(Object) overload.
-                Glide.with(context).load((Object) new File(chatMessage.getFilePath())).apply(requestOptions).into(((ImageVideoHolder) holder).mIv);
-            }else {
-                Glide.with(context).load((Object) chatMessage.getContent()).apply(requestOptions).into(((ImageVideoHolder) holder).mIv);
-            }
+        ImageVideoHolder imageVideoHolder = (ImageVideoHolder) holder;
+        ChatMessage chatMessage = mChatMessageSource.get(position);
+        imageVideoHolder.mChatMessage = chatMessage;
+        if(isImage(chatMessage)){
+            bindImage(imageVideoHolder, chatMessage);
         }else{
-            ((ImageVideoHolder) holder).video_total_time.setVisibility(View.VISIBLE);
-            // Without an extra, the thumbnail URL stays empty, and GlideUtils receives
-            // default_gray for both drawable arguments.
-            String thumbUrl = "";
-            if(chatMessage.getExtra() != null) {
-                thumbUrl = chatMessage.getExtra().gettUrl();
-            }
-            LogUtil.i("缩略图地址;"+thumbUrl);
-            GlideUtils.loadImage(context, ((ImageVideoHolder) holder).mIv, thumbUrl, R.drawable.default_gray, R.drawable.default_gray);
-            ((ImageVideoHolder) holder).video_total_time.setText(DateUtil.stringForTime(chatMessage.getTimeLen()));
-        }
-
-        ((ImageVideoHolder)holder).mContentRl.setOnClickListener(view -> {
-
-            // The image overview receives only the image messages, in list order, so position is
-            // converted to an index among them.
-            if(chatMessage.getType() == 2){
-
-                final List<String> urls = new ArrayList<>();
-                for (int i = 0; i< mChatMessageSource.size() ; i++){
-                    mChatMessageSource.get(i).getPacketId().equals(chatMessage.getPacketId());
-                    urls.add(mChatMessageSource.get(i).getContent());
-                }
-
-                // Counts the images before position. For example, types [video, image, video,
-                // image] with position 3 give 1. That matches the second entry of
-                // getImageItemList, because that list keeps only type 2 messages in the same
-                // order.
-                int imagePosition = 0;
-                for (int i = 0; i < position; i++){
-                    if(mChatMessageSource.get(i).getType() == 2) imagePosition++;
-                }
-                ArrayList<ChatOverviewActivity.ImageItem> imageItems = getImageItemList();
-                ChatOverviewActivity.startChatOverviewActivity(context, imageItems, imagePosition);
-            }else {// 视频
-                // The thumbnail URL is read again here because the value computed at bind time is
-                // not kept.
-                String thumbUrl = "";
-                if(chatMessage.getExtra() != null) {
-                    thumbUrl = chatMessage.getExtra().gettUrl();
-                }
-                // context must be an Activity, or this cast throws. The video is opened from the
-                // local file path when it exists, otherwise from the content.
-                ChatVideoPreviewActivity.startChatVideoPreviewActivityShareElement((Activity)context,
-                        isLoaclFile ? chatMessage.getFilePath() : chatMessage.getContent(),
-                        chatMessage.getIsReadDel(), thumbUrl, ((ImageVideoHolder)holder).mIv);
-
-            }
-
-
-        });
-
+            bindVideo(imageVideoHolder, chatMessage);
+        }
+    }
+
+    /**
+     * Images hide the duration label, which a recycled video row may have shown, and load the
+     * local file when there is one, otherwise the content.
+     */
+    private void bindImage(ImageVideoHolder holder, ChatMessage chatMessage) {
+        holder.video_total_time.setVisibility(View.GONE);
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.error(R.drawable.image_download_fail_icon);
+        requestOptions.dontAnimate();
+        requestOptions.centerCrop();
+        if(isLocalFile(chatMessage)){
+            // The cast to Object makes both the File and the String go through Glide's
+            // load(Object) overload.
+            Glide.with(context).load((Object) new File(chatMessage.getFilePath())).apply(requestOptions).into(holder.mIv);
+        }else {
+            Glide.with(context).load((Object) chatMessage.getContent()).apply(requestOptions).into(holder.mIv);
+        }
+    }
+
+    /**
+     * Videos show the duration label and the thumbnail from the message extra. Without an extra,
+     * the thumbnail URL stays empty, and GlideUtils receives default_gray for both drawable
+     * arguments.
+     */
+    private void bindVideo(ImageVideoHolder holder, ChatMessage chatMessage) {
+        holder.video_total_time.setVisibility(View.VISIBLE);
+        String thumbUrl = getThumbUrl(chatMessage);
+        LogUtil.i("缩略图地址;"+thumbUrl);
+        GlideUtils.loadImage(context, holder.mIv, thumbUrl, R.drawable.default_gray, R.drawable.default_gray);
+        holder.video_total_time.setText(DateUtil.stringForTime(chatMessage.getTimeLen()));
+    }
+
+    /**
+     * Acts on the message the row was last bound to, so the click follows what the row shows even
+     * if the shared list changed since binding. A row that was never bound ignores the click.
+     */
+    private void onItemClick(ImageVideoHolder holder) {
+        ChatMessage chatMessage = holder.mChatMessage;
+        if (chatMessage == null) {
+            return;
+        }
+        if(isImage(chatMessage)){
+            openImageOverview(chatMessage);
+        }else {// 视频
+            openVideoPreview(holder, chatMessage);
+        }
+    }
+
+    /**
+     * The image overview receives only the image messages, in list order. The clicked message is
+     * found by reference in the same pass that builds the items, so its index always matches the
+     * item list handed over. If it is no longer in the list, the overview opens at index 0.
+     */
+    private void openImageOverview(ChatMessage clicked) {
+        ArrayList<ChatOverviewActivity.ImageItem> imageItems = new ArrayList<>();
+        int imagePosition = -1;
+        for (ChatMessage chatMessage : mChatMessageSource) {
+            if (!isImage(chatMessage)) continue;
+            if (imagePosition < 0 && chatMessage == clicked) imagePosition = imageItems.size();
+            imageItems.add(buildImageItem(chatMessage));
+        }
+        if (imagePosition < 0) imagePosition = 0;
+        ChatOverviewActivity.startChatOverviewActivity(context, imageItems, imagePosition);
+    }
+
+    /**
+     * Opens the video preview with a shared-element transition from the row's thumbnail. The local
+     * file is checked at click time, so a video saved after the row was bound opens from the file.
+     */
+    private void openVideoPreview(ImageVideoHolder holder, ChatMessage chatMessage) {
+        // context must be an Activity, or this cast throws. The video is opened from the local
+        // file path when it exists, otherwise from the content.
+        ChatVideoPreviewActivity.startChatVideoPreviewActivityShareElement((Activity)context,
+                isLocalFile(chatMessage) ? chatMessage.getFilePath() : chatMessage.getContent(),
+                chatMessage.getIsReadDel(), getThumbUrl(chatMessage), holder.mIv);
     }
 
     /**
      * 封装消息据
-     */
-    private ArrayList<ChatOverviewActivity.ImageItem> getImageItemList()
+     * Builds the overview item for one image message. This runs one extra-table query per call, so
+     * one per image message on every image click.
+     */
+    private ChatOverviewActivity.ImageItem buildImageItem(ChatMessage chatMessage)
     {
-        // This runs one extra-table query per image message on every click.
-        ArrayList<ChatOverviewActivity.ImageItem> imageItems = new ArrayList<>();
-        // Builds one item per type 2 message in list order, so its indices line up with the count
-        // computed in the click handler.
-        for(ChatMessage chatMessage : mChatMessageSource){
-            if(chatMessage.getType() != 2) continue;
-            ChatOverviewActivity.ImageItem item = new ChatOverviewActivity.ImageItem();
-
-            MessageExtra extra =  MessageExtraDao.getInstance().queryByPacketId(chatMessage.getPacketId()) ;
-            // Without a stored extra, all three URLs fall back to the message content.
-            if(extra == null){
-                item.settUrl(chatMessage.getContent());
-                item.setmUrl(chatMessage.getContent());
-                item.setoUrl(chatMessage.getContent());
-            }else {
-                item.settUrl(extra.gettUrl());
-                item.setmUrl(extra.getmUrl());
-                item.setoUrl(extra.getoUrl());
-            }
-
-            // Width and height are parsed as floats from location_x and location_y. If a parse
-            // fails, the exception is swallowed: height can stay unset while width is already set,
-            // or both keep whatever ImageItem holds by default.
-            try {
-                item.setWidth(Float.valueOf(chatMessage.getLocation_x()));
-                item.setHeight(Float.valueOf(chatMessage.getLocation_y()));
-            } catch (Exception e) {
-            }
-            item.setFileSize(chatMessage.getFileSize());
-            imageItems.add(item);
-        }
-
-        return imageItems;
+        ChatOverviewActivity.ImageItem item = new ChatOverviewActivity.ImageItem();
+
+        MessageExtra extra =  MessageExtraDao.getInstance().queryByPacketId(chatMessage.getPacketId()) ;
+        // Without a stored extra, all three URLs fall back to the message content.
+        if(extra == null){
+            item.settUrl(chatMessage.getContent());
+            item.setmUrl(chatMessage.getContent());
+            item.setoUrl(chatMessage.getContent());
+        }else {
+            item.settUrl(extra.gettUrl());
+            item.setmUrl(extra.getmUrl());
+            item.setoUrl(extra.getoUrl());
+        }
+
+        // Width and height are parsed as floats from location_x and location_y. If a parse
+        // fails, the exception is swallowed: height can stay unset while width is already set,
+        // or both keep whatever ImageItem holds by default.
+        try {
+            item.setWidth(Float.valueOf(chatMessage.getLocation_x()));
+            item.setHeight(Float.valueOf(chatMessage.getLocation_y()));
+        } catch (Exception e) {
+        }
+        item.setFileSize(chatMessage.getFileSize());
+        return item;
     }
 
     @Override
@@ -189,14 +207,44 @@
     }
 
     /**
-     * Holds the clickable container, the thumbnail and the duration label that only video rows
-     * show.
+     * type 2: image, otherwise video
+     */
+    private static boolean isImage(ChatMessage chatMessage) {
+        return chatMessage.getType() == TYPE_IMAGE;
+    }
+
+    /**
+     * A message counts as local only when its filePath is non-empty and that file exists. Images
+     * and videos then use the file instead of the content.
+     */
+    private static boolean isLocalFile(ChatMessage chatMessage) {
+        return !TextUtils.isEmpty(chatMessage.getFilePath()) && AudioFileUtil.isExist(chatMessage.getFilePath());
+    }
+
+    /**
+     * The video thumbnail URL from the message extra, or an empty string without an extra.
+     */
+    private static String getThumbUrl(ChatMessage chatMessage) {
+        String thumbUrl = "";
+        if(chatMessage.getExtra() != null) {
+            thumbUrl = chatMessage.getExtra().gettUrl();
+        }
+        return thumbUrl;
+    }
+
+    /**
+     * Holds the clickable container, the thumbnail, the duration label that only video rows
+     * show, and the message the row was last bound to.
      */
     class ImageVideoHolder extends RecyclerView.ViewHolder {
 
         private RelativeLayout mContentRl;
         private ImageView mIv;
         private TextView video_total_time;
+        /**
+         * The message this row was last bound to; clicks act on it.
+         */
+        private ChatMessage mChatMessage;
 
         public ImageVideoHolder(@NonNull View itemView) {
             super(itemView);
